The ABV recordings list always puts one recording on each line, however wide the window is. On a tablet, or a phone in landscape, every row stretches from edge to edge and few recordings fit on the screen at once. Please make the list use the width: where there is room for more than one comfortably wide column, recordings should sit side by side, newest first, reading left to right and then down. Narrow windows should keep a single column, and a short list should not leave empty columns beside it. Tapping a recording must work as before.

The list branch of Content builds a LazyColumn with fillMaxSize, so its layout has only one dimension to play with. Each recording gets a line of its own whatever the window measures. On a phone held upright that is right. At 800 dp or 1280 dp it means one very wide row per recording, and the only way to see older ones is to scroll, although half the width or more is doing little. Nothing in the branch looks at the width at all, which is the whole cause.

The natural container for this is LazyVerticalGrid, from the same foundation library as the column. It is lazy in the same way, takes the same kind of item keys, and fills left to right before moving down, so a list that arrives newest first still reads newest first. I considered measuring the window and choosing between a LazyColumn and a grid, but that gives two containers with two separate scroll states, and crossing the threshold on a resize would swap one for the other. A single grid whose column count varies, down to one, avoids that.

GridCells.Adaptive nearly does the job, but it only considers the width. With a single recording in an 800 dp window and a 360 dp minimum, it would lay out two 400 dp columns and leave the right one blank, which looks worse than today's full-width row. So I want a small GridCells implementation of my own that also knows how many recordings there are and never makes more columns than that. Making it a data class gives it value equality, so a recomposition with the same count hands the grid an equal column definition.

The arithmetic is simple. The number of fitting columns is the available width divided by the minimum, with spacing accounted for as the interface expects, although I set no spacing here. That number is capped at the recording count and then raised to at least one. The last step matters on windows narrower than 360 dp, where the division yields zero. Pixels left over by the integer division go one each to the leading columns, so the cells cover the full width.

Some values make it concrete. Take five recordings in an 800 dp window: today that is five lines, each 800 dp wide. With the grid, 800 over 360 gives two columns of 400 dp, so three lines, the last holding one recording. At 411 dp the division gives one, so it stays a single column of five lines. At 1280 dp with a density of 2, the width is 2560 px and the minimum 720 px, which gives three columns of 854, 853 and 853 px. One recording at 800 dp gives one column of 800 dp, just as now.

The 360 dp minimum is a judgement: upright phones generally stay below the 720 dp needed for two columns, while landscape phones and tablets often pass it. The horizontal padding of 16 dp stays inside each row, so neighbouring columns end up with 32 dp between their contents. The clickable modifier still comes before the padding, so the touch area covers the padding too. One difference is that a grid cell fixes the width of its content where a column only limits it; AbvMeasurementItem probably fills its width already, but that is worth a look on a device.

abvRecordingEntries is a public extension on LazyListScope, and other screens may well embed those rows in a column of their own. I keep it with its signature and its keys, and add an overload with the same name and parameters on LazyGridScope. The receiver tells the two apart. So that they cannot drift, the row itself, with its click handling, padding and the final true argument, moves into one private composable that both use. The grid needs unique keys just as the column does, so the id keys and the constraint on them carry over.

ABVRecordingsFragment calls Content(state) through a with block, and that call needs no change because the signature is untouched. A tap still hands the row's recording to fragment.onRecordingLongClicked. The file's opening comment speaks only of a LazyColumn, so it has to mention the grid as well.

A test should pin down the column sizes directly: one column below the minimum width, two at exactly 720 dp with enough recordings, one for a single recording at any width, and sizes that add up to the available pixels when the division leaves a remainder. A UI test at a wide size could then check that the first two recordings share a line in order, and that tapping the second passes on the second recording and not its neighbour.

@@ -1,20 +1,25 @@
 /*
  * Renders a project's ABV recordings in one of three states and turns each row tap into a call on
  * the owning fragment. Content picks the state from the list it is given. abvRecordingEntries adds
- * one clickable row per recording to a LazyColumn.
+ * one clickable row per recording to a LazyColumn or a lazy grid; Content uses the grid, which
+ * places recordings side by side when the window is wide enough.
  */
 package app.projects.abvrecordings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.brewing.project.ABVRecording
 import app.ui.measurement.AbvMeasurementItem
@@ -49,7 +54,9 @@
             else -> {
 
                 // A tap on any row passes that row's recording to fragment.onRecordingLongClicked.
-                LazyColumn(
+                // The grid fills left to right, then down, so the list order is kept.
+                LazyVerticalGrid(
+                    columns = AbvRecordingColumns(recordingCount = animatedContent.size),
                     modifier = Modifier
                         .fillMaxSize(),
                     content = {
@@ -74,6 +81,40 @@
     // when the list changes. Ids must be unique within the list, because LazyColumn rejects
     // duplicate keys.
     items(valuesEntries, key = { it.id }) { recording ->
-        AbvMeasurementItem(recording, Modifier.clickable { onValuesEntryClicked(recording) }.padding(horizontal = 16.dp), true)
+        AbvRecordingEntry(recording, onValuesEntryClicked)
     }
 }
+
+/** The same rows for a lazy grid, one recording per cell. */
+fun LazyGridScope.abvRecordingEntries(valuesEntries: List<ABVRecording>, onValuesEntryClicked: (ABVRecording) -> Unit) {
+    // Keyed by recording id as in the list version; the grid rejects duplicate keys as well.
+    items(valuesEntries, key = { it.id }) { recording ->
+        AbvRecordingEntry(recording, onValuesEntryClicked)
+    }
+}
+
+@Composable
+private fun AbvRecordingEntry(recording: ABVRecording, onClicked: (ABVRecording) -> Unit) {
+    AbvMeasurementItem(recording, Modifier.clickable { onClicked(recording) }.padding(horizontal = 16.dp), true)
+}
+
+/** The narrowest a column may get before the grid uses fewer columns. */
+private val MinColumnWidth = 360.dp
+
+/**
+ * As many equal columns of at least MinColumnWidth as fit, but never more than there are
+ * recordings, so that a short list leaves no empty columns. There is always at least one column.
+ */
+private data class AbvRecordingColumns(private val recordingCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtMost(recordingCount).coerceAtLeast(1)
+        val widthForColumns = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthForColumns / columnCount
+        // Pixels lost to the integer division go to the first columns, one each.
+        val leftoverPixels = widthForColumns % columnCount
+        return List(columnCount) { index -> if (index < leftoverPixels) columnWidth + 1 else columnWidth }
+    }
+
+}
